The balance view fades its reward rows and their tips in and out, and those four fades are written out separately. Four private methods with different names have exactly the same body, and each fade repeats the same animator setup around its own copy. A reader has to compare them all to learn that only the view, the direction and the timing differ, and a later change to how fades work has to be made four times. Describe the fades once, so that each use states only what is particular to it. The animation must look and time exactly as it does now.

The row and tip animations contain four alpha fades, and each one goes through a method of its own: `updateAlphaFromAnimator` for the root's fade-in, `updateAlphaFadeOut` for the root's fade-out, `updateAlphaFadeIn` for the tip's fade-in and `updateAlphaHide` for the tip's fade-out. All four have the same single statement, which casts `animatedValue` to `Float` and assigns it to `view.alpha`. The names suggest a direction, but none of the methods has one, because the direction comes entirely from the values given to `ValueAnimator.ofFloat`.

The duplication continues at the call sites. Each fade builds a `ValueAnimator` from two floats, sets a `LinearInterpolator`, sets a duration, registers an update listener that forwards to one of the four methods, and then stores the animator in an array slot. The root's fade-in does this with plain assignments, while the other three use `apply`, so the one that reads differently is not actually different. What really varies is the view, the two endpoints, the duration and, in one case, a start delay.

Merging only the four identical methods would be the smallest step, but it would leave the larger repetition in place, since the interpolator, duration and listener would still be written out four times. I would rather have one private function, `createAlphaAnimator`, which takes the view, the start and end alpha and the duration, and returns a configured `ValueAnimator`. The listener then sits next to the setup it belongs to, and no separate method for writing alpha is needed.

I considered going further, to a general factory that accepts any property setter and any list of values. The scale pulse goes through three values, 1f, 1.2f and 1f, and the tip's slide starts from `slideOffset`, so a factory covering them would need a vararg and a callback. Each call would then have to say again what it does to the view, which is the part I want to state once. The four fades are truly the same operation, so I keep the function limited to alpha and leave `updateScaleFromAnimator` and `updateTranslationYFromAnimator` as they are.

The start delay deserves some thought, because only the root's fade-out has one, at 1800 ms. A fifth parameter with a default of zero would work, but the other three fades would gain nothing from it. Since the function returns a `ValueAnimator`, the fade-out can set `startDelay` in an `apply` block on the result. That also keeps the comment about how long the counted value stays readable directly beside the number it explains.

The order of the setup calls changes slightly for that animator, because the delay is now set after the duration and the listener instead of before them. This has no effect: these are independent properties of a `ValueAnimator` that has not started yet, and they are read when the set runs. The fade is still complete before `animatorSet.playTogether` receives the array, so the set sees the same four animators in the same slots.

Take the root's fade-in as an example. Today it runs from 0f to 1f over 150 ms with linear interpolation, so an update at 75 ms writes an alpha of 0.5. With `createAlphaAnimator(root, 0f, 1f, 150)` the endpoints, duration and interpolator are identical, and the same update writes 0.5. The root's fade-out runs from 1f to 0f over 150 ms after its 1800 ms delay, so at 1875 ms the alpha is 0.5 both before and after the change.

The tip's fades work out the same way. Its fade-out goes from 1f to 0f over 100 ms, so 25 ms into that animator the alpha is 0.75 under the present code and under the new code. The tip's animators still occupy slots 0 and 2 of `animsTip`, on either side of the slide in slot 1, so the comment that places the fade-in at 500 ms, the end of the slide at 1500 ms and the end of the fade-out at 1600 ms remains correct. Inside the tip block the view is still `it`, now passed as an argument.

Nothing outside the class should notice. The four methods being replaced are private, and the new function is private too. `DramaBalanceView` creates this view with `DramaBalanceView1(context)` and keeps it as its listener, and neither the constructor nor any overridden method is affected. No import changes either, because the function needs only `View`, `ValueAnimator` and `LinearInterpolator`, which these animations already use.

If a test is written for this, it should pin down the timeline and not the helper. With the animation clock under control, it would check that the root's alpha reaches 1 at 150 ms, stays there until 1800 ms and is 0 at 1950 ms, and that the tip is fully opaque at the end of its first 100 ms animator and transparent after its last one. Those checks hold for the present code as well, which makes them a fair guard for a refactoring that must not alter what the user sees.

@@ -101,20 +101,20 @@
         view.scaleY = valueAnimator.animatedValue as Float
     }
 
-    private fun updateAlphaFadeOut(view: View, valueAnimator: ValueAnimator) {
-        view.alpha = valueAnimator.animatedValue as Float
-    }
-
-    private fun updateAlphaFadeIn(view: View, valueAnimator: ValueAnimator) {
-        view.alpha = valueAnimator.animatedValue as Float
-    }
-
-    private fun updateAlphaHide(view: View, valueAnimator: ValueAnimator) {
-        view.alpha = valueAnimator.animatedValue as Float
-    }
-
-    private fun updateAlphaFromAnimator(view: View, valueAnimator: ValueAnimator) {
-        view.alpha = valueAnimator.animatedValue as Float
+    /**
+     * Builds a linear fade of the view's alpha. It is returned unstarted and without a start
+     * delay, so a caller that needs a delay sets it on the result.
+     */
+    private fun createAlphaAnimator(
+        view: View, from: Float, to: Float, durationMillis: Long
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMillis
+            addUpdateListener { animation ->
+                view.alpha = animation.animatedValue as Float
+            }
+        }
     }
 
     private fun updateTranslationYFromAnimator(view: View, valueAnimator: ValueAnimator) {
@@ -138,13 +138,7 @@
         // it without a visibility change.
         root.visibility = View.VISIBLE
         val animators = arrayOfNulls<Animator>(4)
-        val alphaShowAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaShowAnimator.interpolator = LinearInterpolator()
-        alphaShowAnimator.duration = 150
-        alphaShowAnimator.addUpdateListener { animation ->
-            updateAlphaFromAnimator(root, animation)
-        }
-        animators[0] = alphaShowAnimator
+        animators[0] = createAlphaAnimator(root, 0f, 1f, 150)
 
         val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
             interpolator = LinearInterpolator()
@@ -171,17 +165,11 @@
         }
         animators[2] = animator
 
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = LinearInterpolator()
+        animators[3] = createAlphaAnimator(root, 1f, 0f, 150).apply {
             // The fade-out waits 1800 ms, so the counted value stays readable for about 1.6 s
             // after the count ends.
             startDelay = 1800
-            duration = 150
-            addUpdateListener { animation ->
-                updateAlphaFadeOut(root, animation)
-            }
-        }
-        animators[3] = valueAnimator
+        }
 
         animatorSet.playTogether(*animators)
         animatorSets[root] = animatorSet
@@ -198,14 +186,7 @@
             animatorSets[it]?.cancel()
             val animSet = AnimatorSet()
             val animsTip = arrayOfNulls<Animator>(3)
-            val alphaShowTip = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener { animation ->
-                    updateAlphaFadeIn(it, animation)
-                }
-            }
-            animsTip[0] = alphaShowTip
+            animsTip[0] = createAlphaAnimator(it, 0f, 1f, 100)
 
             val translationYAnimator =
                 ValueAnimator.ofFloat(slideOffset, 0f).apply {
@@ -217,14 +198,7 @@
                 }
             animsTip[1] = translationYAnimator
 
-            val valueAnimatorTip = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener { animation ->
-                    updateAlphaHide(it, animation)
-                }
-            }
-            animsTip[2] = valueAnimatorTip
+            animsTip[2] = createAlphaAnimator(it, 1f, 0f, 100)
 
             // Played in sequence after the 400 ms delay: fade in to 500, slide up to 1500, fade
             // out to 1600.
